The top bar has no way to turn its right button off while leaving it on screen. Screens that use the right label as a "Done" or "Clear" action can only hide it with setrightTextIsvisible(false). Otherwise every tap reaches the right listener even when the action makes no sense yet.

I want callers to be able to put the right button into a disabled state and to query that state. While disabled, taps should not reach the listener, there should be no pressed feedback, and the label and icon should look dimmed. Enabling it again should restore the label's previous look. The dimmed label color should be adjustable, and existing screens should behave exactly as today.

The right side of the bar is a container, rightRL, that holds the label rightTv and the icon rightImg. Its click listener forwards a tap to rightListener.rightClick() when two things hold: either the label or the icon is visible, and a listener is set. Its touch listener turns the label black on ACTION_DOWN. On ACTION_MOVE, ACTION_UP or ACTION_CANCEL it sets the label to theme_font_listview_black, then returns false so the click still fires.

The only control a caller has over this button is visibility, through setrightTextIsvisible and setrightImgIsvisible. Screens use the right label for actions such as "done" and "clear config". Such a screen that wants the action unavailable for a while has to hide the button completely, or else check its own state inside rightClick. Neither gives the user any sign that the action exists but cannot be used yet. A visible but inert, greyed-out button is the normal way to show that.

I want a single enabled flag for the right button. It defaults to true, so no existing screen changes. The click listener and the touch listener read it when a tap happens, just as they already read the two listener fields then. The header comment says the listener fields can be set at any time after construction because they are only read at tap time. The enabled state works the same way, so I will extend that sentence rather than leave it incomplete.

The code suggests another approach: call setEnabled(false) on the rightRL container. A disabled View skips its touch listener and does not perform clicks. That would block taps, but it does not dim anything. The label keeps its color and the icon stays fully opaque. It also hides the rule inside View internals, while the existing click condition already spells out when a tap is forwarded. Adding the flag to that condition keeps every rule in one readable expression. So I will use an explicit field, rightEnabled, and check it in both listeners.

Adding the flag to the click condition makes it rightEnabled && (label visible || icon visible) && rightListener != null. The touch listener returns false right away when the button is disabled. Then a press on a disabled button neither turns the label black nor resets it to theme_font_listview_black, and the dimmed color stays as it is. Returning false matches the existing return, so event handling for the view is otherwise unchanged.

For the look, disabling saves the label's current color with rightTv.getCurrentTextColor() into rightEnabledTextColor and then applies a disabled color. Re-enabling puts the saved color back. I save the current color and not the rightTextColor attribute field, because the label does not always show the attribute color. Once the user has pressed the button, the touch listener has already changed it to theme_font_listview_black. Restoring whatever was on screen before disabling is the only choice that makes disable followed by enable a true round trip.

The icon is set with background methods such as setBackgroundResource and setBackgroundDrawable, so there is no image tint to change. Instead I set the view's alpha: a constant DISABLED_ALPHA of 0.4f while disabled, and 1f when enabled again. View alpha also applies to the background, so it dims the icon whichever way it was set. The file already calls setBackground, which needs a newer API level than setAlpha(float), so this adds no new platform requirement. Passing float literals selects the View overload, not the deprecated int overload on ImageView.

The default disabled label color is android.R.color.darker_gray. It is a platform resource, so it adds nothing to the app's color set. I read it in the constructor next to colorNumber, where the other resource colors are read. To let callers choose another shade, setRightDisabledTextColor takes a color resource id, like reSetBackgroundColor does, and resolves it through getResources().getColor(). If the button is already disabled, the label changes to the new color straight away. Otherwise the new color is only stored.

One edge case needs a guard. Calling setRightEnabled(false) twice in a row would save the grey color as the "enabled" color on the second call, and enabling would then leave the label grey. So the setter returns early when the requested state equals the current one. That also makes repeated enable calls harmless, which matters because screens probably call this from text watchers or similar on every change.

A second edge case is disabling while a finger is down. ACTION_DOWN has already turned the label black, and the disable call saves black. The touch listener now returns early, so the ACTION_UP reset does not happen, and re-enabling brings back black until the next press. This can only happen if something disables the button in the middle of a press, and not from the right listener itself. In that path ACTION_UP has already reset the color before the click is delivered. I accept this rather than let a disabled button's touch events rewrite the saved color, which would misbehave in the more common case of a tap on a button that has been disabled from the start.

Visibility and enabled state stay independent. setRightEnabled does not touch visibility, and the visibility setters do not touch color or alpha. A hidden, disabled button that becomes visible again therefore shows up dimmed, which is what I want. setrightText and setRightImg change only text and background, so they keep whatever dimming is in effect. isRightEnabled exposes the flag for screens that want to read it back.

An example of today's behavior: a screen sets a RightListener and the right label shows "done". A tap on rightRL meets the visible-label condition and the listener is set, so rightClick() runs no matter what the screen's state is. Under the new lines, after setRightEnabled(false), the same tap fails the rightEnabled check and rightClick() is not called. The label reads darker_gray and the icon has alpha 0.4. After setRightEnabled(true) the label gets back the exact color it had, for instance theme_font_listview_black if it had been pressed before, and the icon alpha is 1 again.

A screen that never calls the new methods gets exactly today's behavior. rightEnabled starts true, the extra check in the click condition always passes, and the touch listener's early return never fires. The other two new fields are only used after a disable. All the existing calls to setRightClick, setrightTextIsvisible, setrightImgIsvisible, setRightImg and setrightText keep their signatures and effects.

A test should pin down several things. A disabled button does not call rightListener.rightClick() on performClick of rightRL, and an enabled one still does. After a disable/enable round trip rightTv.getCurrentTextColor() equals the color it had before. Calling setRightEnabled(false) twice still restores correctly. rightImg alpha is 0.4f while disabled and 1f after enabling. setRightDisabledTextColor changes the label immediately only while the button is disabled.

@@ -5,7 +5,8 @@
  * attributes, recycles the array, applies text, colors and visibility, adds the inflated layout at
  * 50dp high, and wires the click and touch handlers. Later setters change the same child views
  * directly. The two listener fields are read only at tap time, so they can be set at any point
- * after construction.
+ * after construction. The same holds for the enabled state of the right button, which can be
+ * switched off to keep the button on screen while ignoring taps and drawing it dimmed.
  */
 package com.sylarex.thinkernewview.custom;
 
@@ -66,6 +67,23 @@
 	private int colorNumber;
 	private int tilteTextColor;
 
+	/**
+	 * Alpha applied to the right icon while the right button is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Whether taps on the right area are passed on; read at tap time by the click and touch handlers.
+	 */
+	private boolean rightEnabled = true;
+	/**
+	 * Right label color saved when the button is disabled, restored when it is enabled again.
+	 */
+	private int rightEnabledTextColor;
+	/**
+	 * Right label color used while the right button is disabled.
+	 */
+	private int rightDisabledTextColor;
+
 
 	public ViewBar(final Context context, AttributeSet attrs)
 	{
@@ -84,6 +102,7 @@
 		TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
 
 		colorNumber = getResources().getColor(R.color.theme_font_light_black);
+		rightDisabledTextColor = getResources().getColor(android.R.color.darker_gray);
 		if (tArray != null)
 		{
 			{
@@ -225,9 +244,9 @@
 					public void onClick(View v)
 					{
 
-						// A tap is passed on only while the right text or icon is visible and a
-						// listener is set.
-						if ((rightTv.getVisibility() == View.VISIBLE || rightImg.getVisibility() == View.VISIBLE)&& rightListener != null)
+						// A tap is passed on only while the right button is enabled, the right text
+						// or icon is visible and a listener is set.
+						if (rightEnabled && (rightTv.getVisibility() == View.VISIBLE || rightImg.getVisibility() == View.VISIBLE)&& rightListener != null)
 						{
 							rightListener.rightClick();
 						}
@@ -240,6 +259,12 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event)
 					{
+						// A disabled right button gives no pressed feedback, so its label keeps
+						// the disabled color.
+						if (!rightEnabled)
+						{
+							return false;
+						}
 						// Gives pressed feedback on the right label: black while down, then back
 						// to the list text color on the first move, on release or on cancel.
 						switch (event.getAction())
@@ -329,6 +354,51 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the right button without changing its visibility. While disabled, taps
+	 * on the right area are not passed to the right listener and give no pressed feedback, the
+	 * right label is drawn in the disabled color and the right icon is dimmed. Enabling again
+	 * restores the label color it had just before it was disabled. Repeating the current state
+	 * does nothing.
+	 */
+	public void setRightEnabled(boolean enabled)
+	{
+		if (enabled == rightEnabled)
+		{
+			return;
+		}
+		rightEnabled = enabled;
+		if (enabled)
+		{
+			rightTv.setTextColor(rightEnabledTextColor);
+			rightImg.setAlpha(1f);
+		}
+		else
+		{
+			rightEnabledTextColor = rightTv.getCurrentTextColor();
+			rightTv.setTextColor(rightDisabledTextColor);
+			rightImg.setAlpha(DISABLED_ALPHA);
+		}
+	}
+
+	public boolean isRightEnabled()
+	{
+		return rightEnabled;
+	}
+
+	/**
+	 * Sets the right label color used while the right button is disabled, from a color resource id.
+	 * If the button is disabled already, the label takes the new color at once.
+	 */
+	public void setRightDisabledTextColor(int color)
+	{
+		rightDisabledTextColor = getResources().getColor(color);
+		if (!rightEnabled)
+		{
+			rightTv.setTextColor(rightDisabledTextColor);
+		}
+	}
+
 	public void setLeftIsvisible(boolean isvisible)
 	{
 		if (isvisible)
